On the task preference screen, going back throws away whatever the user has just ticked or unticked, without a word. A user who taps back instead of the finish button loses the selection and may not notice. When the selection differs from the one the screen opened with, leaving should ask for confirmation first. Leaving an untouched selection should stay immediate, and a confirmed exit should still report a cancelled result.

Today the view_back branch calls finish() straight away. As the comment above it says, no setResult is made, so the caller gets the default cancelled result. That is the right outcome for someone who wants out, but nothing checks whether the checkboxes have been touched. The system back key has no handling of its own among these click cases, so it probably closes the screen just as silently through the inherited behaviour. Only txt_right, which calls returnResult(), hands anything back, and it is easy to miss on a screen made of checkboxes.

One way out would be to return the selection on back as well. I reject that because it turns a cancel into a save: ProfileInputActivity starts this screen, and it would begin receiving results where it now gets a cancellation. Asking first keeps the contract intact. Either the user confirms and the screen finishes with no result set, or they stay and can still press the finish button.

To know whether something changed, I compare each checkbox with the list in the launching intent rather than setting a flag on every tap. Suppose the incoming list holds ROUTE and POI and the user also ticks BUS. Under the present code, back finishes at once and BUS is lost. With the comparison, the BUS box is checked while the list does not contain BUS, so the selection counts as changed and the dialog appears. If the user then unticks BUS, every box agrees with the list again and back leaves immediately, whereas a touched flag would still nag. Order and duplicates in the incoming list do not matter, since only membership is tested. The intent also stays with the activity when it is recreated, so the baseline survives a rotation without extra saved state.

Both exits need the check, or the key becomes a way around the title button. In the unchanged case the title button keeps calling finish() and the key goes to super.onBackPressed(), so whatever the base class does there is preserved. In the changed case both show the same dialog, and its positive button calls finish(). The negative button needs no listener because the dialog dismisses itself. Pressing back while the dialog is open only cancels the dialog, which is the safe reading of that key. The comparison relies on the extra being present, which the screen's contract probably already demands; I note that next to the lookup instead of inventing a meaning for a missing list. The class comment describes the back view as simply finishing, so it has to mention the question.

A test should pin down that an untouched screen closes without a dialog from both exits, and that one extra tick or one removed tick brings the dialog up. It should also check that a tick undone again does not, that confirming yields RESULT_CANCELED, and that declining leaves the screen open with the ticks as they were.

@@ -3,10 +3,13 @@
  * caller. onCreate finds the checkboxes first, and then initData maps each PreferTaskType ordinal
  * to its box and ticks the types passed in under INTENT_KEY_PREFER_TASK_TYPE_LIST. Tapping the
  * title's right button rebuilds a list from the checked boxes and returns it as a RESULT_OK extra
- * under the same key. The back view finishes without setting any result.
+ * under the same key. The back view and the back key finish without setting any result, but ask
+ * for confirmation first when the ticks differ from the types passed in.
  */
 package com.tencent.easyearn.poiv2.ui.identity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -58,7 +61,11 @@
         switch (v.getId()) {
             // No setResult is made here, so the caller gets the default cancelled result.
             case R.id.view_back:
-                finish();
+                if (isSelectionChanged()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txt_right:
                 returnResult();
@@ -66,6 +73,41 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isSelectionChanged() {
+        // The launching intent still holds the types the screen opened with; the caller must
+        // always supply them.
+        List<ProfileInfo.PreferTaskType> initialTypeList = getIntent().getParcelableArrayListExtra(INTENT_KEY_PREFER_TASK_TYPE_LIST);
+        for (int i = 0; i < typeToView.size(); i++) {
+            ProfileInfo.PreferTaskType type = ProfileInfo.PreferTaskType.int2Enum(typeToView.keyAt(i));
+            if (typeToView.valueAt(i).isChecked() != initialTypeList.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("任务类型偏好尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initData() {
